Song paging in the KTV picker can go out of step with the rows on screen. If a refresh fails, or overlaps with a load-more, later scrolling repeats pages or skips them. Loading more should always continue from the last page the list actually shows, including after a failed first load, where it should fetch page one and clear the empty placeholder. Otherwise users miss songs or see them twice.

`page` is meant to say how far the list has been loaded, but it changes when a request is sent, while `songList` changes when a reply arrives. `loadFirstPage` sets `page` to 1 before it calls `songTopList`, and `loadNextPage` raises it before its own call. Whenever a reply is null, or two requests overlap, the number and the rows can disagree. The only repair today is the step back after a null next page, and it covers just that one case.

Take a list that holds pages 1 to 3. A refresh that returns null leaves the rows alone, yet `page` is already 1, so the next load-more asks for page 2 and the list reads 1, 2, 3, 2. Now suppose page 4 is in flight when the user refreshes, and the refresh reply arrives first. The list becomes page 1, then the late page 4 is appended because nothing checks it, and the following load-more asks for page 2, which gives 1, 4, 2. The opposite order also fails: if page 2 arrives before a pending first page, the first page clears it while `page` stays at 2, so page 2 is skipped.

I will make `page` mean the last page that `songList` holds, and change it only where the rows change. A successful first page sets it to 1 next to `addAll`. A next page is requested as `page + 1`, and its reply is applied only if `page` is still `requestedPage - 1`. In the first example `page` stays 3 and page 4 is requested. In the second, `page` is 1 when the reply for page 4 arrives, 1 is not 3, and the reply is dropped. In the third, the first page puts `page` back to 1, so page 2 is requested again. The step back after null is no longer needed, because `page` has not moved.

A request counter that rejects every reply older than the latest refresh would also work, but it needs extra state and would throw away a page 2 that still fits directly after a refreshed page 1. The comparison on `page` keeps that reply. The starting value has to become 0, since nothing is loaded yet; a load-more after a failed first load then asks for page 1 instead of page 2. Because that path can now fill an empty list, it must also call `updateEmptyView`, which probably hides the placeholder once there are rows.

Dropped and null replies must still reach `finishRefresh` and `finishLoadMore`, so the check wraps only the append and does not return early. A song that changes position on the server between requests can still appear twice, and I leave that alone. Tests should use a `songTopList` whose replies can be held back, and pin down the three orderings above, a null next page being requested again, and a failed first load followed by load-more. I assume each call returns its own LiveData, which still has to be checked.

@@ -37,10 +37,10 @@
      */
     private val songList = ArrayList<SongInfo>()
     /**
-     * Page numbers start at 1; `loadFirstPage` resets this value and `loadNextPage` raises it
-     * before requesting.
+     * The last page that `songList` holds, counted from 1, or 0 while nothing has loaded. It
+     * changes only together with the list, when a reply is applied, never when a request is sent.
      */
-    private var page = 1
+    private var page = 0
     private val songAdapter: SongListAdapter by lazy { SongListAdapter(songList) }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_chaoose_sone_child_fragment
@@ -142,11 +142,12 @@
     private fun loadFirstPage() {
         // Results replace the whole list, so a pull-to-refresh or resume discards any pages loaded
         // earlier.
-        page = 1
+        // A null result leaves both the list and `page` as they were.
         viewModel?.songTopList(1, topId.orEmpty())?.observe(this) { songList ->
             songList?.let {
                 this.songList.clear()
                 this.songList.addAll(it)
+                page = 1
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
             binding.apply {
@@ -248,21 +249,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadNextPage() {
-        // The page steps back if this request returns null, so it is requested again.
-        page++
-        val requestedPage = page
-        // Example: with `page` at 2, this requests page 3. If the result is null and no other load
-        // has moved `page` meanwhile, `page` returns to 2 and the next load-more asks for page 3
-        // again.
-        viewModel?.songTopList(page, topId.orEmpty())?.observe(this)
+        // `page` moves on only when the rows are appended, so after a null result the same page is
+        // requested again.
+        val requestedPage = page + 1
+        // Example: with `page` at 3, this requests page 4. If a refresh replaces the list before
+        // the reply arrives, `page` is back at 1 and the reply is dropped, because page 4 must not
+        // follow page 1 directly.
+        viewModel?.songTopList(requestedPage, topId.orEmpty())?.observe(this)
         { songList ->
-            if (songList != null) {
-                // Rows are appended without removing duplicates, so a page that is returned twice
-                // appears twice.
+            if (songList != null && page == requestedPage - 1) {
+                // Rows are not compared with those already held, so a song that changes position
+                // on the server between two requests can still appear twice.
                 this.songList.addAll(songList)
+                page = requestedPage
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-            } else if (page == requestedPage) {
-                page = requestedPage - 1
+                updateEmptyView()
             }
             binding.apply {
                 smartRefreshLayout.finishRefresh()
